An NFC reading session can be started but not ended. The session's executor is only shut down when another reading replaces it, so a screen that is finished with NFC leaves its thread behind. Callers need a way to end reading for a given activity, releasing that thread. If another activity has taken over in the meantime, its reading must carry on undisturbed.

At the end of startReading, the session shuts down whatever executor it held and stores the new one. That is the only release these lines offer: an executor goes away when the next one arrives. After the last reading nothing follows, so its executor stays in the public executor field with its thread alive. A caller could call shutdown on that field and turn off reader mode on the adapter by hand, but then every screen has to know both steps and their order. The session starts the reading, so it should also be able to end it.

I am adding stopReading(activity). It first disables reader mode for that activity, so no new tags should arrive, and then shuts the executor down and sets the field back to null. I use shutdown rather than shutdownNow because startReading already retires the previous executor that way, and a tag read already under way should be allowed to finish. The consequence is that a handler may still receive one last result just after the call, so the Javadoc says so. The method does not check whether NFC is enabled and declares no NfcException: cleaning up has to work even if the user has switched NFC off meanwhile.

The delicate case is two activities sharing one session. The program creates a session from an application context, so the object can easily outlive a single screen. Suppose activity A starts reading, then B starts, and only afterwards does A stop. A version that always shuts down the executor field would kill the one B depends on. So the session has to remember which activity the stored executor belongs to, and stopReading releases it only when the activities match. I record the activity next to the executor assignment so the two always change together.

A plain Activity field would introduce a leak of its own: existing callers never stop, and the session would then keep their last activity in memory. A WeakReference avoids that. If the activity has been collected, nobody can pass it in any more, so the comparison cannot go wrong. I considered having stopReading take no argument, but disabling reader mode needs an activity anyway, and the argument is what makes the ownership check possible.

Today, after startReading for A, executor stays non-null until another start. With the change, stopReading(A) leaves it null and the old executor shut down. After starts for A and then B, stopReading(A) leaves B's executor running, and stopReading(B) then releases it. Calling stop twice, or before any start, only disables reader mode and returns. Tests should pin down these sequences, plus a fresh start after a stop. Whether existing screens should call this when they pause still has to be checked separately.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +24,12 @@
     public ExecutorService executor = null;
     @NonNull
     public final Marker9 reader;
+    /**
+     * Activity the current executor belongs to. Held weakly, so that a session
+     * which is never stopped does not keep its activity in memory.
+     */
+    @Nullable
+    private WeakReference<Activity> readingActivity = null;
 
     /**
      * Creates new instance of {@link NfcReaderSession}.
@@ -81,5 +88,28 @@
             this.executor.shutdown();
         }
         this.executor = executor;
+        readingActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stops reading NFC tags in the given activity and releases the executor of its session.
+     * A read that is already in progress may still be passed to the handler.
+     * Does nothing to a session which another activity has started in the meantime.
+     *
+     * @param activity activity in which reader mode was enabled
+     */
+    public final void stopReading(@NonNull Activity activity) {
+        NfcAdapterWrapper wrapper = (NfcAdapterWrapper) reader;
+        wrapper.adapter.disableReaderMode(activity);
+
+        // The stored executor may already serve another activity.
+        if (readingActivity == null || readingActivity.get() != activity) {
+            return;
+        }
+        readingActivity = null;
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 }
